The entry-set view of this map does not keep its promise that every write goes through the subclass's putValue. The entries handed out by the iterator are the backing map's own entries, so setValue changes storage directly and putValue never sees it. Removing through the iterator, which includes clear() and removal through keySet(), changes the backing map while its own iterator is still open, so the next step can fail. Iteration should survive its own removals, entry updates should go through putValue, and membership checks on the entry set should not need a full scan.

Today EntrySetIterator wraps backingMap().entrySet().iterator() directly. next() records the key and hands back the backing map's own Map.Entry. remove() deliberately avoids the backing iterator and calls PropertyStringMap.this.remove(lastKey), which becomes putValue(key, null), so the subclass sees the deletion. The catch is that putValue almost certainly deletes from the same map that backingMap() returns, since reads are served from there. The open backing iterator then finds its map changed behind its back. With an ordinary HashMap behind it, the next call to next() throws ConcurrentModificationException.

That breaks more than explicit iterator use. AbstractMap.clear() calls entrySet().clear(), and AbstractCollection.clear() loops over next() and remove(). AbstractMap's keySet() and values() iterators delegate to this one as well. For a backing HashMap holding {"a":"1","b":"2"}, clear() today takes the first entry, removes "a" through putValue, then calls next() on a HashMap iterator whose map has changed structurally and fails. The subclass's removal of "a" has happened, but the map is left half cleared.

The second gap is setValue. Because next() returns the backing entry itself, entry.setValue("3") on the entry for "a" writes "3" into the backing map and returns "1", and putValue is never called. Whatever the subclass does in putValue beyond storing the value, probably persisting or validating, is skipped. The header comment says writes go through putValue, and the entry set quietly breaks that.

The fix I want is to iterate over a snapshot of the keys instead of the live backing iterator. The constructor copies backingMap().keySet() into an ArrayList and walks that. remove() can then change the backing map freely, because nothing live is being iterated. For the clear() example, the snapshot is [a, b]. Both keys are removed through putValue in turn, and the map ends up empty with no exception.

The obvious alternative is to call remove() on the backing iterator and then tell the subclass separately, but there is no hook for that. putValue is the only write path the subclass offers, and the comment on remove() explains why it is used. Another option is to catch the failure and restart iteration, which is fragile and depends on how the backing map reports changes. Copying the keys costs one pass and one list per iteration. That seems acceptable for a map of string properties.

With a snapshot, a key can leave the map after the copy is taken, through another write during the loop. Returning an entry for a missing key would be wrong, so hasNext() advances lazily. It pulls keys from the copy until it finds one that backingMap() still contains and parks it in nextKey. next() calls hasNext(), throws NoSuchElementException when nothing is left (the backing entry iterator used to supply that), moves nextKey into lastKey, and clears nextKey. Using null as the "nothing parked" marker assumes there are no null keys. remove() already treats a null lastKey as "no current element", and remove(Object) casts to String to pass the key to putValue, so null keys are not supported anyway. The ConcurrentModificationException in remove() stays. If the key disappears between next() and remove(), putValue returns null and that is still reported. Only the comment above it changes, since it mentions a backing iterator that no longer exists.

For the entries, next() returns a private PropertyEntry built on AbstractMap.SimpleEntry. It holds the key and the value read at the time of next(). Its setValue updates the local copy and returns putValue(getKey(), value), which is the prior stored value as the Map.Entry contract requires. Extending SimpleEntry gives the contract's equals and hashCode, which AbstractMap.equals and hashCode depend on, without writing them by hand. A null argument to setValue has to be refused with NullPointerException, which Map.Entry.setValue allows for maps that cannot hold nulls. Otherwise it would go through putValue as a silent deletion, and the entry would then describe a key that no longer exists. With the new lines, entry.setValue("3") for "a" calls putValue("a", "3") and returns "1".

EntrySet also gets contains and remove. Without them, AbstractCollection scans the whole set, and with a snapshot iterator every scan now copies all keys first. contains checks that the argument is a Map.Entry with a non-null value equal to get(key). remove first uses contains and then removes the key through the outer map's remove, so it still goes through putValue. I have to write PropertyStringMap.this.remove there, because a plain remove inside EntrySet would call the set's own method. get can be called unqualified, because AbstractSet has no get. The existing add is left as it is.

The header comment needs a sentence on the snapshot and on setValue writing through putValue, and the imports gain ArrayList, List and NoSuchElementException. Nothing else in the public surface moves. backingMap, putValue and the final overrides keep their signatures. Callers will notice three things. The iterator no longer fails after its own removals. Entries are no longer the backing map's objects, so changes made elsewhere after next() do not show through getValue. setValue(null) throws.

A test should use a subclass backed by a HashMap whose putValue stores non-null values, deletes on null, and records each call. It should check that clear() empties a two-key map and records two deletions. It should check that keySet().iterator() with remove() after every next() visits every key. It should check that entry.setValue("3") reaches putValue and returns the old value, and that setValue(null) throws NullPointerException. It should check that a key removed through the map during iteration is skipped rather than returned, and that entrySet().contains and remove agree with get. Calling iterator.remove() twice in a row should still throw IllegalStateException.

@@ -2,15 +2,19 @@
  * Presents a String-to-String map whose reads go straight to the subclass's backingMap and whose
  * writes go through the subclass's putValue. remove relies on putValue treating a null value as a
  * deletion and returning the prior value. The entry set and its iterator are views built on the
- * same two methods.
+ * same two methods: iteration walks a copy of the keys, so removing through the iterator does
+ * not disturb it, and setValue on an entry writes through putValue.
  */
 package xDB_9_0_1;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -57,6 +61,25 @@
         }
 
         @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Object value = entry.getValue();
+            return value != null && value.equals(get(entry.getKey()));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            PropertyStringMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
         public boolean add(Entry<String, String> entry) {
             String newValue = entry.getValue();
 
@@ -68,37 +91,67 @@
     }
 
     private final class EntrySetIterator implements Iterator<Entry<String, String>> {
-        private final Iterator<Entry<String, String>> entryIterator;
+        private final Iterator<String> keyIterator;
+        private String nextKey;
         private String lastKey;
 
         public EntrySetIterator() {
             Map<String, String> map = backingMap();
 
-            entryIterator = map.entrySet().iterator();
+            // Walks a copy of the keys: remove() writes through putValue, which changes the
+            // backing map and would otherwise break an iterator taken from it.
+            List<String> keys = new ArrayList<String>(map.keySet());
+            keyIterator = keys.iterator();
         }
 
         public boolean hasNext() {
-            return entryIterator.hasNext();
+            // Skips keys that have left the map since the copy was taken.
+            while (nextKey == null && keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                if (backingMap().containsKey(key)) {
+                    nextKey = key;
+                }
+            }
+            return nextKey != null;
         }
 
         public Entry<String, String> next() {
-            Map.Entry<String, String> entry = entryIterator.next();
-            lastKey = entry.getKey();
-            return entry;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastKey = nextKey;
+            nextKey = null;
+            return new PropertyEntry(lastKey, backingMap().get(lastKey));
         }
 
         public void remove() {
             if (lastKey == null) {
                 throw new IllegalStateException();
             }
-            // Goes through the map's remove rather than the backing iterator, so the subclass's
-            // putValue sees the deletion; a null result means the key was already gone and is
-            // reported as a ConcurrentModificationException.
+            // Goes through the map's remove, so the subclass's putValue sees the deletion; the
+            // copy of the keys is not affected. A null result means the key was already gone and
+            // is reported as a ConcurrentModificationException.
             String lastfile = PropertyStringMap.this.remove(lastKey);
             lastKey = null;
             if (lastfile == null) {
                 throw new ConcurrentModificationException();
             }
+        }
+    }
+
+    private final class PropertyEntry extends AbstractMap.SimpleEntry<String, String> {
+        public PropertyEntry(String key, String value) {
+            super(key, value);
+        }
+
+        @Override
+        public String setValue(String value) {
+            // A null value would delete the key through putValue, so it is refused here.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            super.setValue(value);
+            return putValue(getKey(), value);
         }
     }
 
